The premium screen scrolls as one flat page. The big header with its background image scrolls away like any other content, and the title bar title stays the same whatever the scroll position. Once the header has left the screen, nothing at the top says where the user is. The header background also moves in lockstep with the content.

The title bar title should fade in as the header scrolls out of view and be fully shown once it has gone. The header background should trail the content slightly while the header scrolls away. Nothing else about the screen should change.

Today the fragment's setup after the activity is created does one thing: it registers itself as a message handler. The scroll view, the header layout, the header background image and the title bar title are bound fields, but none of them gets a scroll listener. Whatever alpha and position the layout gives those views is what they keep for the life of the screen. Scrolling the page moves the header background at exactly the content's speed, and the title bar looks the same whether the header is on screen or not.

The need follows from the screen's job. The header is the visual centre of the premium page. Once the user scrolls down to the privileges list and the upgrade button, the header is gone and the title bar is the only fixed orientation left. A title that fades in as the header fades out is the usual way to handle that hand-over. A small parallax on the header background makes the scroll feel connected to the header instead of flat.

I want one method that maps a scroll position to a visual state. The range is the header layout's height. The scroll position is clamped into the range from 0 to that height. The fraction clamped / height becomes the title's alpha, and the header background is translated down by clamped times a fixed factor. I set that factor to 0.5 and keep it as a named constant next to the other fragment state. Clamping means that once the header has fully scrolled away, further scrolling changes nothing: the title stays fully opaque and the background stops moving.

Take a header 600 pixels tall. Today, scrolling to 0, 150 or 900 changes nothing about the title or the background. With the new lines, a scroll position of 0 gives alpha 0 and translation 0. At 150 the clamped value is 150, the fraction is 0.25, so the title sits at alpha 0.25 and the background moves 75 pixels. At 900 the value clamps to 600, giving alpha 1.0 and a translation of 300. Scrolling on to 1200 gives the same 1.0 and 300.

The scroll listener goes on the scroll view. NestedScrollView has its own setOnScrollChangeListener next to the one it inherits from View. The two functional interfaces have the same arity, so a bare lambda would be ambiguous. I cast the lambda to NestedScrollView.OnScrollChangeListener so the call compiles against the nested scroll view's own callback, which also works on older platform levels.

The header height is the awkward part. When the setup runs in onActivityCreated, the header has probably not been laid out yet, so its height is 0. For that case the method uses a fraction of 0 rather than dividing by zero. That leaves the title transparent and the background in place, which is right for the top of the page. The height can also change later. loadUser switches the login and log-in prompt layouts between VISIBLE and GONE, and if those sit inside the header, its height changes on the next layout pass. The new height is not known yet when the subscriber runs. So instead of recomputing in loadUser, I attach a layout change listener to the header layout that re-applies the state for the current scroll position. That covers the first real layout and any later change in size, in one place.

I also apply the state once straight after wiring the listeners, so the title never flashes at full opacity before the first scroll or layout callback. Setting alpha and translation does not request a layout, so re-applying from inside a layout callback cannot loop.

I considered adding something to onStart, which already reloads the user on every start. It is not needed. When the user comes back from a screen opened here, the scroll position and the view properties are still where they were, so the state already matches. If the fragment's view is rebuilt, onActivityCreated runs again and wires the new views. Removing the listeners in onDestroy is also not needed, because they live on the fragment's own views and die with them.

The class comment at the top describes what the screen does on start and while it exists. It would now leave out the scroll behaviour, so I add a sentence saying the title fades in and the header background trails the content as the header scrolls away. The message handling, the click routing, the touch underline and the authorize callbacks keep their current lines, and the ViewBinding's calls into onClick and onTouch are unaffected.

A test should pin down the mapping for a header 600 pixels tall. Scroll 0 gives alpha 0 and translation 0. Scroll 150 gives 0.25 and 75. Scroll 600 and scroll 900 both give 1.0 and 300. A negative overscroll value clamps to 0. A header height of 0 gives alpha 0 without throwing. A second check should change the header height with the scroll position held still and confirm that the alpha is recomputed against the new height.

@@ -5,7 +5,8 @@
  * app-wide messages: it reloads the user when the stored user changes and shows an AuthorizeDialog
  * on an unauthorize message. That dialog's callbacks either open a license authorizations page in
  * a browser or log the user out. Clicks open the login, comparison or membership screens inside
- * FragmentManagerActivity.
+ * FragmentManagerActivity. As the header scrolls out of view the title bar title fades in and the
+ * header background trails the content.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -112,6 +113,12 @@
    */
   private User user;
 
+  /**
+   * How far the header background moves for each pixel scrolled, so that it trails the content
+   * while the header scrolls away.
+   */
+  private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_go_premium;
@@ -122,6 +129,7 @@
     super.onActivityCreated(savedInstanceState);
     // Paired with the unregister in onDestroy
     MirizoDownloaderApp.getInstance().registerMessageHandler(this);
+    setupHeaderScroll();
   }
 
   @Override
@@ -136,6 +144,30 @@
   public void onDestroy() {
     super.onDestroy();
     MirizoDownloaderApp.getInstance().unregisterMessageHandler(this);
+  }
+
+  /**
+   * Ties the title bar title and the header background to the scroll position. The header height
+   * is only known after layout, so the state is applied again whenever the header is laid out, for
+   * example when loadUser swaps the login and log-in prompt layouts.
+   */
+  private void setupHeaderScroll() {
+    mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyHeaderScroll(scrollY));
+    mHeaderLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyHeaderScroll(mScrollView.getScrollY()));
+    applyHeaderScroll(mScrollView.getScrollY());
+  }
+
+  /**
+   * Fades the title bar title in as the header scrolls out of view and moves the header background
+   * by HEADER_PARALLAX_FACTOR of the scrolled distance. Past the header's height nothing changes
+   * any more; before the header is laid out its height is 0 and the title stays transparent.
+   */
+  private void applyHeaderScroll(int scrollY) {
+    int range = mHeaderLayout.getHeight();
+    int clamped = Math.max(0, Math.min(scrollY, range));
+    float fraction = range > 0 ? (float) clamped / range : 0f;
+    mTitleBarTitle.setAlpha(fraction);
+    mHeaderBgImageView.setTranslationY(clamped * HEADER_PARALLAX_FACTOR);
   }
 
   /**
